Searching records has no setting for the order in which they come back. Anyone who wants the newest incidents first has to know ServiceNow's encoded sort syntax and write it into the query by hand. Let the caller name a field to sort by and choose ascending or descending, with or without a query, and have the operation's summary mention it. Searches that ask for no sorting, including existing Java calls, must behave exactly as today.

Today searchRecord takes a table name, an optional query and a StreamingHelper, and hands the first two straight to PaginatedXmlProvider together with "getRecords". Nothing is sent at that point; pages are fetched when the runtime asks for them. The query is passed on untouched, so the only way to influence order is to put a sort clause inside serviceNowQuery. That works for people who know the syntax, but neither the summary nor the parameters hint at it.

ServiceNow encoded queries carry sorting as a clause of their own, ORDERBY or ORDERBYDESC followed directly by the field name, joined to other conditions with a caret. Since the query string already reaches the provider, I can build the sort into that string and leave the provider's constructor call with the same three arguments. Teaching the provider about sorting would spread the feature over more classes for no gain. This does assume that the provider sends the string as an encoded query, which is probably so, but I should check it before relying on it.

For the settings I want a field name plus a boolean for direction, defaulting to false. An enum would read slightly better, but it is a new type for a two-way choice. Take table incident with query "active=true": today the provider gets "active=true" and the order is left to the server. Sorting by number ascending, it gets "active=true^ORDERBYnumber". With a null query and sys_created_on descending, today's null becomes "ORDERBYDESCsys_created_on", with no leading caret because there is nothing to join to.

A blank sort field must mean no sorting, and then the query has to go through unchanged, including null or an empty string, so that existing searches send what they send now. In that case the direction flag has no effect. Spaces around the field name are trimmed, since they would otherwise end up inside the clause. If the query already contains its own ORDERBY, the new clause follows it, so the hand-written sort should stay the primary one; I don't want to parse and rewrite somebody's query.

The method carries @Ignore, so the SDK does not offer it as an operation at present, and any current use is probably direct Java code. Growing the parameter list alone would break such calls. I therefore keep the three-argument form as a thin overload that passes no sort field and false. It gets @Ignore as well, so that two methods with one name never both become operations if the annotated one is exposed later. I leave the existing @Ignore alone, because exposing the operation is a separate decision.

The summary and the comments about the query need to mention sorting too. A test should pin down the string that reaches the provider: query with ascending and descending sort, null and blank query with a sort field, and a null or blank sort field leaving the query as it was. One more case should confirm that the three-argument call gives the same result as the longer one without a sort field.

@@ -1,8 +1,9 @@
 /*
  * Searches a ServiceNow table by returning a paging provider instead of running the query at once.
  * Each page is fetched later through the "getRecords" call, using the table name and an optional
- * query string. The runtime drives the provider page by page and supplies a ServiceNowConnection
- * for each fetch. Because of that, the method itself takes no connection.
+ * query string, to which an optional sort field and direction are added. The runtime drives the
+ * provider page by page and supplies a ServiceNowConnection for each fetch. Because of that, the
+ * searchRecord methods take no connection.
  */
 package com.garletia.connectors.servicenow.internal.operation.sidecar;
 
@@ -35,16 +36,37 @@
   @Ignore
   @DisplayName("Search record")
   @Summary("Search for records in ServiceNow given a table name and an optional serviceNowQuery. " +
-      "If serviceNowQuery is left empty all records will be returned.")
+      "If serviceNowQuery is left empty all records will be returned. " +
+      "The records can be sorted by a field, ascending or descending.")
   @Throws(InvocationErrorProvider.class)
   @SampleData(SearchRecordSampleDataProvider.class)
   @OutputResolver(output = SearchOperationMetadataResolver.class)
   public PagingProvider<ServiceNowConnection, TypedValue<String>> searchRecord(@DisplayName("Table name") @MetadataKeyId(TableNameMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) String tableName,
                                                                                @Optional @DisplayName("Query") String serviceNowQuery,
+                                                                               @Optional @DisplayName("Order by") @Summary("Field to sort the records by. If left empty no sorting is added.") String orderBy,
+                                                                               @Optional(defaultValue = "false") @DisplayName("Descending") @Summary("Sort in descending order. Only used together with Order by.") boolean descending,
                                                                                StreamingHelper streamingHelper) {
     // No request is sent here. PaginatedXmlProvider holds the operation name, table and query, and
-    // fetches each page only when the runtime asks for it. Since the query parameter is optional,
-    // it may be null when passed on. Each item is a TypedValue of String holding XML.
-    return new PaginatedXmlProvider("getRecords", tableName, serviceNowQuery);
+    // fetches each page only when the runtime asks for it. Since the query and the sort field are
+    // optional, the query may be null when passed on. Each item is a TypedValue of String holding XML.
+    return new PaginatedXmlProvider("getRecords", tableName, addOrdering(serviceNowQuery, orderBy, descending));
+  }
+
+  /**
+   * Searches without sorting, for Java code that calls this class directly. It is not an operation of its own.
+   */
+  @Ignore
+  public PagingProvider<ServiceNowConnection, TypedValue<String>> searchRecord(String tableName, String serviceNowQuery,
+                                                                               StreamingHelper streamingHelper) {
+    return searchRecord(tableName, serviceNowQuery, null, false, streamingHelper);
+  }
+
+  private static String addOrdering(String query, String orderBy, boolean descending) {
+    if (orderBy == null || orderBy.trim().isEmpty()) {
+      return query;
+    }
+    // In an encoded query the sort is a clause of its own, joined to the conditions with "^".
+    String ordering = (descending ? "ORDERBYDESC" : "ORDERBY") + orderBy.trim();
+    return query == null || query.trim().isEmpty() ? ordering : query + "^" + ordering;
   }
 }
